Asking the inner API service for the app channel or the privacy agreement state before AppCompatManager has a config fails with a bare NullPointerException that does not explain the cause. These two queries should instead fail with an IllegalStateException whose message says which query was made, that the config is missing, and what to do about it. Results must stay the same once a config is present.

Both `getAppChannel` and `isCheckedPrivacyChannel` call `AppCompatManager.getInstance().getConfig()` and dereference the result in the same expression. If `getConfig()` returns null, the caller gets a NullPointerException raised inside a chained call. At best, that exception says which call returned null. It does not say that the service was queried too early, which is the most likely reason. The config is probably supplied during SDK initialization, so a component that starts before that point would run into this. I still have to check where the config is set.

I want the failure to stay a failure. Returning a default would be easy, but both defaults would mislead. If `isCheckedPrivacyChannel` returned false, a missing config would look exactly like a user who has not ticked the agreement. If `getAppChannel` returned null or an empty string, the mistake would move into whatever consumes the channel and surface far from its cause. An IllegalStateException describes the situation correctly: the call itself is valid, but it arrives at the wrong time.

The check is identical for both queries, so I put it in one private helper, `requireConfig`, which takes the config and the name of the query. I make it generic so that it hands back the same type it receives and the getter can be chained directly onto it, without an import for the config class. `Objects.requireNonNull` with a message would be shorter, but it would still throw a NullPointerException, which reads like a bug in this class rather than a problem of call order. The helper keeps nothing, so each query still fetches the config at call time, and a query that fails early can succeed later.

Take a call to `getAppChannel()` while `getConfig()` returns null. Today it ends in a NullPointerException from the chained `getAppChannel()` call. With the helper it ends in an IllegalStateException reading "Cannot answer getAppChannel(): AppCompatManager has no config yet, initialize it before using this service". If the config is present and its channel is "demo", both forms return "demo". A config whose channel is itself null still yields null, because only the config object is checked and not the values inside it. Likewise, a config that reports the agreement as unchecked still gives false.

The exception's type and message are the only differences that callers can notice, and code that deliberately catches NullPointerException around these two queries would no longer catch this case. I consider that acceptable, but I document the new exception on both methods so that it is part of what they promise. The helper does not cover `getInstance()` returning null, which would still fail as it does now. Tests should pin down the exception type and the query name in the message for each method without a config, and the unchanged pass-through of the channel and of both boolean values with one.

@@ -18,9 +18,14 @@
 
 public class InnerApiServiceImpl implements IInnerApiService {
 
+    /**
+     * 获取应用渠道
+     *
+     * @throws IllegalStateException if AppCompatManager has no config yet
+     */
     @Override
     public String getAppChannel() {
-        return AppCompatManager.getInstance().getConfig().getAppChannel();
+        return requireConfig(AppCompatManager.getInstance().getConfig(), "getAppChannel").getAppChannel();
     }
 
     /**
@@ -112,10 +117,27 @@
 
     /**
      * 判断隐私协议是否勾选
+     *
+     * @throws IllegalStateException if AppCompatManager has no config yet
      */
     @Override
     public boolean isCheckedPrivacyChannel() {
-        return AppCompatManager.getInstance().getConfig().isCheckedPrivacyChannel();
+        return requireConfig(AppCompatManager.getInstance().getConfig(), "isCheckedPrivacyChannel").isCheckedPrivacyChannel();
+    }
+
+    /**
+     * Returns the given config, or fails with a message that names the query which needed it.
+     * A default value is not returned here, because callers could not tell it from a real setting.
+     *
+     * @param config the config read from AppCompatManager for this call, may be null
+     * @param query  name of the service method being answered
+     */
+    private static <T> T requireConfig(T config, String query) {
+        if (config == null) {
+            throw new IllegalStateException("Cannot answer " + query
+                    + "(): AppCompatManager has no config yet, initialize it before using this service");
+        }
+        return config;
     }
 
     @Override
